The place monitor scores every location fix as if it were exact, even when the fix itself reports an error radius of several hundred meters. One such fix can make the user appear to leave or enter a saved place, and that result gets saved. Whoever constructs the monitor should be able to set, in meters, the worst accuracy it may act on. Fixes that are worse, or that report no accuracy at all, should then leave the saved entries untouched. A limit that is not a positive number should be rejected. Existing construction without a limit must behave exactly as today.

The file's header says it plainly: every location fix is scored against all saved places, and the sorted list is then saved through UserPlaceRepository. Nothing there makes the quality of a fix matter. In handleLocation the Location is turned straight into a position by LocationUtils.toGeoPosition and a timestamp from getTime(). The accuracy that Android attaches to the Location is never consulted before that conversion.

That is a real gap for something that decides whether a person is at a place. A Location carries a horizontal accuracy, which is a radius in meters around the reported point. A coarse fix from cell towers can have a radius far larger than the place it is compared with, so its center says little about where the user is. Once the fix has been reduced to a position and a time, the information needed to distrust it is probably gone, so the decision belongs before that step.

Take two fixes, one with getAccuracy() of 8 and one with getAccuracy() of 400. Today both go the same way: each becomes a position and a timestamp and continues. With a limit of 100 the first still does so, because 8 is at most 100. The second makes handleLocation return Completable.complete() before any position is computed. A fix at exactly 100 passes, since the comparison is inclusive, which is what I expect from something described as a largest accepted value.

I want this to be an option given at construction, beside the collaborators the class already takes there. A fixed threshold would be simpler, but it would silently change which fixes count for everyone, and the right number depends on how dense the saved places are and which location sources the device has. AppComponent already constructs a UserPlaceStateMonitor, so the present four-argument constructor has to stay. It delegates to the new five-argument one with NO_ACCURACY_LIMIT, and everything passed today keeps its meaning.

Another way would be to weigh the score by accuracy instead of skipping the fix. I decide against that because scores are probably compared and stored elsewhere, and bending them would change what a saved number means. Skipping keeps each saved score a plain function of position and place, and only narrows which fixes may produce one. It also makes the rule easy to explain to whoever picks the limit.

Fixes without an accuracy need a deliberate choice. On Android getAccuracy() returns 0.0 when none is set, so a bare comparison would treat an unknown accuracy as a perfect one. I therefore ask hasAccuracy() first and refuse such a fix whenever a limit is set, because it cannot be shown to meet it. With no limit it must still go through, as it does now. That is why isWithinAccuracyLimit returns true for NO_ACCURACY_LIMIT before it looks at the Location at all, and does not rely on every number being below infinity.

Skipping has a consequence worth stating. When a fix is refused, the entries already saved stay as they are, so a user who walks away while only coarse fixes arrive is still recorded at the place until a good enough fix comes in. I think that is the better error for someone who opts in: the last trustworthy answer stands instead of being replaced by a guess. A very tight limit could hold an old answer for a long time, though, so the constructor's documentation says that refused fixes leave the saved entries alone.

The limit itself can be wrong. Zero or a negative number would refuse practically every fix, and NaN would fail every comparison, so the monitor would appear to run while never updating an entry. I reject those with an IllegalArgumentException at construction. Writing the test as a negated greater-than covers NaN together with the other two, while positive infinity passes, so the delegating constructor is unaffected. The check comes after the super call, as Java requires, and before the limit field is assigned.

Returning a completed Completable is the quiet way to refuse a fix. It is not a failure, so raising an error only to have it swallowed would be misleading, and the comment in handleLocation already shows that errors there have their own treatment. The header comment also has to change, because it would no longer be true that every fix is scored once a limit is set.

Tests should pin the boundary through isWithinAccuracyLimit: with a limit of 100, accuracies 8 and 100 are accepted, 400 is refused, and a Location without accuracy is refused. With the four-argument constructor both the 400 fix and the one without accuracy are accepted. A further case should check that 0, -1 and NaN throw. At stream level, a refused fix followed by a good one should lead to a single save of entries, which shows that refusing does not end the subscription.

@@ -1,6 +1,7 @@
 /*
  * Tracks whether the user is at one of their saved places and saves that state. Once started,
- * every location fix is scored against all saved places; each place's entry state is kept,
+ * every location fix is scored against all saved places, unless an accuracy limit is set and the
+ * fix does not meet it; each place's entry state is kept,
  * replaced or closed, and the sorted list is saved through UserPlaceRepository. Separately,
  * repository place states are reduced to changes of the best-scoring occupied place, and each
  * change is saved. Stopping clears both subscriptions and deletes all places.
@@ -40,6 +41,10 @@
 
   private static final String TAG = "rs";
   /**
+   * Accuracy limit that lets every location fix through, including fixes without an accuracy.
+   */
+  public static final float NO_ACCURACY_LIMIT = Float.POSITIVE_INFINITY;
+  /**
    * Holds both onStart subscriptions; onStop calls clear(), which, unlike dispose(), leaves it
    * usable for a later onStart.
    */
@@ -47,6 +52,11 @@
   private final LocationProvider locationProvider;
   private final Flowable<UserPlaceState> placeState;
   private final UserPlaceRepository placeStore;
+  /**
+   * Largest accuracy radius, in meters, of a fix that is still scored, or
+   * {@link #NO_ACCURACY_LIMIT}.
+   */
+  private final float maxAccuracyMeters;
 
 
   public UserPlaceStateMonitor(
@@ -54,6 +64,31 @@
       DwellDetector beaconStateSource,
       LocationProvider locationProvider,
       UserPlaceRepository placeStore
+  ) {
+    this(
+        networkStateProvider,
+        beaconStateSource,
+        locationProvider,
+        placeStore,
+        NO_ACCURACY_LIMIT
+    );
+  }
+
+  /**
+   * Creates a monitor that ignores imprecise location fixes. Ignored fixes leave the saved entry
+   * states as they are.
+   *
+   * @param maxAccuracyMeters largest accuracy radius, in meters, of a fix that is still scored;
+   *                          fixes without an accuracy are ignored too, unless this is
+   *                          {@link #NO_ACCURACY_LIMIT}
+   * @throws IllegalArgumentException if the limit is not a positive number
+   */
+  public UserPlaceStateMonitor(
+      NetworkStateProvider networkStateProvider,
+      DwellDetector beaconStateSource,
+      LocationProvider locationProvider,
+      UserPlaceRepository placeStore,
+      float maxAccuracyMeters
   ) {
     // The activation stream: the user-place flag from the dwell state picks either network state
     // or a constant TrackingMode.OFF, and switchMap drops the old source whenever the flag
@@ -63,7 +98,13 @@
         .map(MonitoringConfig2::isUserPlaceMonitoringEnabled)
         .switchMap(enabled -> selectStateSource(networkStateProvider, enabled)));
     this.locationProvider = locationProvider;
+    // Negated so that NaN is rejected as well.
+    if (!(maxAccuracyMeters > 0)) {
+      throw new IllegalArgumentException(
+          "maxAccuracyMeters must be positive, but was " + maxAccuracyMeters);
+    }
     this.placeStore = placeStore;
+    this.maxAccuracyMeters = maxAccuracyMeters;
     // The current state comes first, then updates; replay and cache let onStart and
     // buildEntryStates share one upstream subscription instead of each querying the repository.
     this.placeState =
@@ -120,7 +161,20 @@
     CompletableUtils.subscribeInBackground(placeStore.deleteAllPlaces());
   }
 
+  @VisibleForTesting
+  public boolean isWithinAccuracyLimit(Location location) {
+    if (maxAccuracyMeters == NO_ACCURACY_LIMIT) {
+      return true;
+    }
+    // getAccuracy returns 0.0 when the fix has none, which would pass for a perfect fix.
+    return location.hasAccuracy() && location.getAccuracy() <= maxAccuracyMeters;
+  }
+
   private CompletableSource handleLocation(Location location) {
+    // An ignored fix completes quietly, so the saved entries stand until a better fix arrives.
+    if (!isWithinAccuracyLimit(location)) {
+      return Completable.complete();
+    }
     var position = LocationUtils.toGeoPosition(location);
     var timestamp = Instant.ofEpochMilli(location.getTime());
     // shouldIgnoreError accepts every error, so one failed fix completes quietly instead of ending
